Code that wants to work with the stability warning SDK has no way to know when it is ready. The SDK is only brought up once the user has given privacy consent, which can happen long after startup or never, and a failed attempt is retried on a later call. So anything that needs the SDK to be initialized has to guess, check repeatedly, or risk touching it too early. We want a way to hand over work that runs as soon as initialization succeeds, or immediately if it already has. That work should never run if initialization never happens.

Today `initOnce` gates everything on two things. First it needs the `have_privacy_permissions` flag read from MMKV with a default of false. Then it needs `sInited` to still be false. Only then does it build the config and call `WarnSdk.getInstance().init`, after which it sets `sInited = true`. That flag is private and only serves the early return. Nothing outside the method learns whether or when the SDK came up. The startup path calls `initOnce(AppColdStartCost.getCostTime())`, and that call can return without doing anything when consent is missing. It can also fail silently inside the try. So the moment the SDK becomes ready is not known anywhere else.

What I want is a single entry point, `runWhenInited(Runnable)`. If `sInited` is already true, the action runs at once on the caller's thread. Otherwise it is queued and run right after a successful `init` inside `initOnce`. I prefer this to a plain public `isInited()` getter. A getter would push every caller into polling or re-checking after each consent change, and it would still leave a gap between the check and the use. The helper already owns the one point where success is known, so handing out the work there is the natural fit.

The queue is a static `List<Runnable>` guarded by synchronizing on the list itself. The ordering needs care because `sInited` is written outside any lock. In `runWhenInited` I read `sInited` and add to the queue under the lock. In `initOnce`, `sInited = true` is written first and `runPendingActions()` is called after it. That method takes a copy and clears the queue under the same lock.

Take a registering thread that sees false and adds its action. The drain that follows the write has to wait for that lock, so it picks the action up. If the registering thread sees true, it runs the action itself. So no action is lost and none runs twice. For the read of `sInited` from another thread to be reliable, the field becomes `volatile`. This also makes the existing early-return check in `initOnce` see a fresh value. The existing behaviour of `initOnce` itself does not change.

Actions are supplied by other code, so one that throws must not stop the rest. It must also not land in the outer catch of `initOnce`. That catch would swallow it, and the remaining queued actions would be dropped. Each action therefore runs inside its own try/catch in a small `runSafely` helper. A failure there is logged with `VLog.i`, which is how this class already logs. By then `sInited` is already true, so a throwing action cannot cause a second init attempt. The comment saying exceptions after that point leave initialization unmarked stays accurate, because the new call sits after the flag is set. A null action is simply ignored rather than queued, so the drain never has to deal with it.

Actions run on whichever thread makes the successful `initOnce` call. That is probably the startup or consent thread, so they should be short. I say this in the Javadoc rather than adding a thread switch, since this class has no executor or handler to post to.

Here are two concrete cases. Suppose `runWhenInited(r)` is called while the MMKV flag is false. Today there is nothing to call. With the new code, `r` is queued, and `initOnce(100)` logs `hasPrivacyPermissions=false` and returns with `r` still waiting. Once the flag is true, the next `initOnce(100)` calls `init`, sets `sInited` and runs `r` exactly once. A further `initOnce(100)` hits the `sInited=true` early return and does not run `r` again.

Now suppose `runWhenInited(r2)` is called after that point. Then `r2` runs immediately and the queue stays empty.

A test should pin down four things. An action registered before consent does not run while consent is missing, and it runs once after a consented call. An action registered after init runs immediately. A throwing action does not prevent a later queued action from running. A null argument is harmless. The existing `initOnce(100)` calls keep compiling and behaving as before. `java.util.ArrayList` and `java.util.List` have to be imported for the queue and the drain copy.

@@ -13,6 +13,9 @@
 import com.vivo.warnsdk.manager.WarnSdk;
 import com.vivo.warnsdk.manager.WarnSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 稳定性相关技术助手
  */
@@ -22,7 +25,12 @@
      * Set only after WarnSdk.init returns. If consent is missing or an exception occurs, it stays
      * false and a later call tries again.
      */
-    private static boolean sInited = false;
+    private static volatile boolean sInited = false;
+    /**
+     * Actions waiting for a successful init. They run once, in registration order, and are then
+     * dropped. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
 
     public static void initOnce(long mAppColdStartCost) {
         try {
@@ -70,7 +78,45 @@
             WarnSdk.getInstance().init(context, configBuilder);
             sInited = true;
             VLog.d(TAG,"initOnce");
+            runPendingActions();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs the action once WarnSdk has been initialized. If init already happened, the action runs
+     * right away on the calling thread; otherwise it is kept and run on the thread whose initOnce
+     * call succeeds. Actions never run if init never succeeds.
+     */
+    public static void runWhenInited(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sPendingActions) {
+            if (!sInited) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            VLog.i(TAG, "pending action failed: " + e.getMessage());
+        }
+    }
 }
